When a contact record has no stored photo, the photo cache shows the generic "unknown contact" image, even if the matching platform contact has an avatar. The avatar is only used when no record is passed at all. A badge for a record that lacks a lookup key or raw contact id also shows the default image, even when the record has a photo. Callers should get the best image available: the record's photo first, then the platform avatar, then the default. This should apply to badges and also to code that only wants a bitmap.

Today getPhoto(ContactRecord) resolves only the record's "photo" value. If the record is null, has no "photo" entry, the provider query fails, or the blob is missing, it hands back defaultPhoto. If the bytes cannot be decoded, it also returns defaultPhoto without caching it. The platform Contact never enters that method. Its avatar is consulted only in setBadgePhoto, and only in the branch where the ContactRecord argument is null. The comment there says so plainly: "The platform contact's avatar is used only when no ContactRecord was given."

That leaves two gaps in the class's main job of putting a face on a contact. The first is a record that exists but carries no photo while the platform contact has an avatar. The badge then shows the anonymous default even though a real picture is at hand. The second is a record without both lookup_key and raw_contact_id. In that case setBadgePhoto never calls getPhoto, so the default is shown and the badge is disabled, even when the record's "photo" value points at a perfectly good blob. The existing comment admits this with "even when the record has a photo". Neither outcome is a deliberate rule of the cache. Both come from photo resolution being tangled up with lookup URI construction.

I want one place that defines the preference order: the record's photo, then the platform avatar, then the default. It should also be reachable by callers that render a plain ImageView rather than a badge. So I am adding a public two-argument getPhoto(ContactRecord, Contact). It calls the existing getPhoto(contact) and keeps that result unless it is defaultPhoto. Otherwise it tries the avatar. I compare by identity with defaultPhoto. Every "no photo" path in getPhoto returns that very object, while a successful decode produces a fresh bitmap, so identity is exact and costs nothing. If the resource decode in the constructor produced null, both sides are null, the comparison still says "no photo", and the avatar gets its chance. That is the right outcome.

Avatar decoding moves into a private helper, decodeAvatar. It returns null for a null contact, for a contact whose hasAvatar() is false, for null or empty avatar bytes, and when BitmapFactory cannot decode them. The current inline code calls getAvatar() twice and would throw a NullPointerException if hasAvatar() were true but getAvatar() returned null. The helper reads the bytes once and checks them, so the fallback can never be worse than the default. I do not cache the avatar bitmap. The cache is keyed by photo id, and a platform avatar has no such id. Inventing a key would mean guessing at an identity the Contact type may not guarantee. The current code decodes the avatar on every badge fill that uses it too, so the cost of each use stays the same.

setBadgePhoto then uses the new method for every case. The lookup block keeps parsing raw_contact_id, building the lookup URI and assigning it to the badge. It no longer picks the photo. After the if/else on the record, a single call to getPhoto(contact, platformContact) chooses the image. With a null record that call gets defaultPhoto from the one-argument getPhoto and goes straight to the avatar, which matches what the old else-if did. The final setImageBitmap line with its null guard and the setEnabled(quickContactUri != null) line stay as they are. So enabling still depends only on the lookup URI, and a badge for a record without lookup data shows a picture but stays disabled.

I considered keeping the photo call inside the lookup block and adding the avatar fallback only there. That would fix the first gap and leave the second. It would also keep the odd situation where a record with a photo but no lookup key looks anonymous. I also considered folding the avatar into the one-argument getPhoto behind a setter. That would change what existing callers of getPhoto(ContactRecord) receive, and that method's contract is clear and worth keeping.

One ordering detail matters. Long.parseLong(rawContactId) still runs before any photo work. A malformed raw_contact_id therefore fails before a content provider query is made, just as it does now.

A side effect needs naming. getPhoto(ContactRecord) throws NumberFormatException for a non-numeric "photo" value, as its own comment states. Before, setBadgePhoto reached getPhoto only when both lookup values were present. Now it reaches it for every non-null record. So a record with a bad "photo" value and missing lookup data now throws from setBadgePhoto instead of silently showing the default. I accept this because it is the same contract every other getPhoto caller already lives with, and swallowing it here would hide corrupt data. The task note mentions it.

Take a record with lookup_key "0r1-2A", raw_contact_id "17" and no "photo" entry, paired with a platform contact whose avatar bytes decode fine. Today the badge gets the lookup URI, is enabled, and shows defaultPhoto. With the new code it is still enabled with the same URI but shows the decoded avatar.

Now take a record with "photo" = "42" whose blob decodes, but no lookup_key. Today the badge shows defaultPhoto and is disabled. With the new code it shows the bitmap for photo id 42, which is also stored in the cache under 42L, and it stays disabled. If the same record also has a platform contact with an avatar, the record photo wins.

The class header comment describes setBadgePhoto, so I am updating it to mention the preference order. I am also replacing the two inline comments in setBadgePhoto that would otherwise be false. Nothing else changes. clearCache, the constructor, the one-argument getPhoto and the code that builds the cache from AppContextHolder all keep their behaviour.

Tests should pin the two-argument getPhoto in four cases. A record with a decodable photo ignores the avatar. A record without a "photo" value returns the avatar. A null record with an avatar returns the avatar. A contact whose hasAvatar() is true but whose bytes are null or empty yields the default without throwing. For setBadgePhoto, tests should check that a record lacking lookup_key shows its stored photo while setEnabled receives false. They should check that the fully specified record keeps assignContactUri and setEnabled(true). Finally, a non-numeric raw_contact_id should still throw before the content resolver is queried.

@@ -3,8 +3,9 @@
  * provider's data table by photo id. The decoded result is kept in a per-instance table, so later
  * requests for the same id skip the query. A default bitmap, decoded from a resource in the
  * constructor, stands in whenever a contact, its photo id or its image data is missing.
- * setBadgePhoto builds on getPhoto to fill a QuickContactBadge and enables the badge only when a
- * lookup URI was assigned, and clearCache drops every cached entry.
+ * The two-argument getPhoto prefers the record's photo, then the platform contact's avatar, then
+ * the default bitmap. setBadgePhoto uses that order to fill a QuickContactBadge and enables the
+ * badge only when a lookup URI was assigned, and clearCache drops every cached entry.
  */
 package com.evralin.phonebook;
 
@@ -99,6 +100,23 @@
     }
   }
 
+  /**
+   * @param contact the contact record whose stored photo is preferred, may be null
+   * @param platformContact the platform contact whose avatar is used when the record yields no
+   *                        photo, may be null
+   * @return the record's photo if it has one, otherwise the platform contact's avatar, otherwise
+   * the "unknown contact" photo
+   */
+  public Bitmap getPhoto(ContactRecord contact, Contact platformContact) {
+    Bitmap photo = getPhoto(contact);
+    // Every "no photo" path of getPhoto(ContactRecord) returns defaultPhoto itself, so an identity
+    // check tells a real photo apart from the fallback.
+    if (photo != defaultPhoto)
+      return photo;
+    Bitmap avatar = decodeAvatar(platformContact);
+    return avatar == null ? defaultPhoto : avatar;
+  }
+
   public void setBadgePhoto(QuickContactBadge badge, Contact platformContact, ContactRecord contact,
                             ContentResolver contentResolver) {
     if (badge == null)
@@ -110,25 +128,35 @@
       String rawContactId = contact.get2("raw_contact_id");
       boolean lookupKeyAvailable = lookupKey != null;
       boolean rawContactIdAvailable = rawContactId != null;
-      // The lookup URI needs both values; if either is missing, the badge keeps the default photo
-      // and stays disabled, even when the record has a photo.
+      // The lookup URI needs both values; if either is missing, the badge stays disabled but still
+      // shows the best available photo. The raw contact id is parsed before any photo query.
       if (lookupKeyAvailable && rawContactIdAvailable) {
         long contactId = Long.parseLong(rawContactId);
 
         quickContactUri = ContactsContract.Contacts.getLookupUri(contactId,
                 lookupKey);
-        photo = getPhoto(contact);
         if (quickContactUri != null) {
           badge.assignContactUri(quickContactUri);
         }
       }
-    } else if (platformContact != null && platformContact.hasAvatar()) {
-      // The platform contact's avatar is used only when no ContactRecord was given.
-      photo = BitmapFactory.decodeByteArray(platformContact.getAvatar(), 0, platformContact.getAvatar().length);
     }
+    // The record's photo wins; without one (or without a record) the platform contact's avatar is
+    // used before the default photo.
+    photo = getPhoto(contact, platformContact);
 
     badge.setImageBitmap (photo == null ? defaultPhoto : photo);
     badge.setEnabled(quickContactUri != null);
+  }
+
+  // Decodes the platform contact's avatar; null when there is no contact, no avatar bytes or the
+  // bytes cannot be decoded. The result is not cached because it is not keyed by a photo id.
+  private Bitmap decodeAvatar(Contact platformContact) {
+    if (platformContact == null || !platformContact.hasAvatar())
+      return null;
+    byte[] avatar = platformContact.getAvatar();
+    if (avatar == null || avatar.length == 0)
+      return null;
+    return BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
   }
 
   public void clearCache(){
